A set built as already sorted is taken at its word, and the sorted flag only repeats that claim. Callers cannot find out whether elements really are in canonical order, either in an existing set or in an array they are about to vouch for. Provide a way to ask both questions, leaving construction, the flag's value and ordering as they are today, so wrong claims can be caught.

The constructor that takes isSorted sets sorted to isSorted || elements.length < 2, so for two or more elements the flag is just what the caller said. Its comment spells out the consequence: toCanonical then keeps the array's order as given. A wrong claim therefore passes through unnoticed. The flag misleads in the other direction too, because a set whose elements happen to be in order but which nobody vouched for still has sorted false. Nothing here lets a caller compare the claim with the encodings.

I want the check to be something callers ask for, not something the constructor does. Verifying inside the constructor would mean encoding every element whenever somebody passes true, and would force a choice between throwing and silently overriding the flag. Both would change what today's callers get. So I add two questions: a static inCanonicalOrder for an array that is not yet in a set, and hasCanonicalOrder on the set, which hands its own elements to the static one. The subclasses that extend DerSet inherit the second without any change of their own; I make it final since its answer depends only on the elements.

The check walks neighbouring pairs and uses encodeElement and lessThan, so it applies this class's own idea of order instead of a second definition. Take two elements encoding to {2,1,5} and {2,1,3}, passed with isSorted true. Today sorted is true and that is all anyone can learn. With the new method, the last octets decide, 5 <= 3 is false, and the answer is false. Swap them and pass isSorted false: sorted is false, because the length is 2, while the new answer is true since 3 <= 5 holds.

Equal encodings need care. lessThan ends with <=, so an element followed by an equal one counts as in order, which is what I want for repeated values. That also fixes the argument order: I ask whether the previous encoding is lessThan the current one and reject when it is not. Asking the reverse question would wrongly reject ties. The other awkward case is an element that cannot be encoded. encodeElement logs and returns null there, and lessThan would fail on null, so I answer false: the order cannot be confirmed. Arrays of zero or one element return true before anything is encoded, matching how the constructor treats them, so a lone unencodable element also gets true.

Each encoding is carried over to the next comparison, so every element is encoded at most once per call. The result is not remembered, and the method comment says that it encodes, so nobody mistakes it for a cheap flag. The vouching constructor's comment should point to the array check, as that is where a caller needs it. Tests should pin the two examples above, a tie, the empty and single-element arrays, an element whose encoding throws in first and in later position, and that sorted keeps its present value whatever the check says.

@@ -39,11 +39,19 @@
 
     /**
      * A caller passing isSorted true vouches for the order, and toCanonical then keeps the array's
-     * order as given.
+     * order as given. The claim is not verified here; inCanonicalOrder can check an array first.
      */
     public DerSet(boolean isSorted, Encodable[] elements) {
         this.elements = elements;
         sorted = isSorted || elements.length < 2;
+    }
+
+    /**
+     * Checks the actual order of the elements by encoding them. The sorted flag does not tell this:
+     * it can be false for elements that happen to be in order, and true for a wrongly vouched array.
+     */
+    public final boolean hasCanonicalOrder() {
+        return inCanonicalOrder(this.elements);
     }
 
     /**
@@ -86,6 +94,35 @@
 
         // The last compared octet decides; equal counts as less
         return (lhs[last] & 0xFF) <= (rhs[last] & 0xFF);
+    }
+
+    /**
+     * True when no element encodes lower than the one before it, as lessThan orders them. Equal
+     * neighbours are in order, and fewer than two elements always are. An element that cannot be
+     * encoded gives false, since the order cannot be confirmed.
+     */
+    public static boolean inCanonicalOrder(Encodable[] elements) {
+        if(elements.length < 2) {
+            return true;
+        }
+
+        byte[] previous = encodeElement(elements[0]);
+
+        if(previous == null) {
+            return false;
+        }
+
+        for(int i = 1; i < elements.length; ++i) {
+            byte[] current = encodeElement(elements[i]);
+
+            if(current == null || !lessThan(previous, current)) {
+                return false;
+            }
+
+            previous = current;
+        }
+
+        return true;
     }
 
     @Override
